When a personnel list is saved with a name, description, group id, tag or type that is longer than its column, nothing in the entity notices. The problem surfaces only in the database, as a driver error or, on a lenient server, as silently shortened text. Saving such a list, new or changed, should be refused before the row is written, with one message that names every value that is too long, its length and the limit. Other code should be able to read the same limits. Values that fit, the columns and the setters must behave as they do now.

The entity already knows how much text each column holds, but only as bare numbers inside the mapping annotations: 250 for DESCRIPTION and NAME, 64 for GROUP_STR_ID, 50 for TAG and TYPE. Those numbers serve schema generation and nothing else. JPA does not compare a value with `length` when it writes a row, so the header comment is right to say that nothing here validates any value.

The consequence shows up late. An overlong description goes through its setter and into an SQL statement, and only the database objects. What it then says depends on the server: a strict one raises an error that may or may not name the column, and a lenient one may cut the text and report success. For NAME the second case is worse than a lost tail, because the column is unique and two long names that differ only at the end could collide once they are cut.

I want the check in the entity, because that is where the limits are declared. Doing it in the service would mean copying the numbers there, and any other path that saves a list through the DAO would bypass it. So the numbers become constants, the `@Column` annotations use them, and the check uses the same ones. An annotation accepts a compile-time constant, so the mapping resolves to exactly the values it has today and a generated schema does not change.

I make the constants public. Code that fills a list from a form probably wants to tell the user the limit up front, and it should not need a second copy of 250 or 64 for that. They are static, so JPA does not treat them as persistent state, and with `serialVersionUID` fixed at 1L they do not disturb Java serialization either.

The obvious alternative is to throw from each setter. I decide against it for two reasons. A setter sees a single value, so a list with a long description and a long tag would fail twice in a row, one correction at a time. It would also change what the setters accept, and they are plain assignments that code may use on objects that are never saved. A lifecycle callback sees the finished object and leaves the setters alone.

One method can carry both `@PrePersist` and `@PreUpdate`, which covers new and changed rows alike. It takes no arguments and returns nothing, as JPA requires of a callback on the entity itself. I leave it package-private: application code has no reason to call it, while a test in the same package can do so without a database. The superclass may have callbacks of its own; JPA runs those as well, and a distinctive method name in a different package keeps the two from overriding each other.

Take a list whose description has 300 letters and whose tag has 60. Today both go to the database, which reports whatever it reports, possibly only about the first. With the callback the save stops with an `IllegalArgumentException` reading "Personnel list cannot be saved: description has 300 characters, at most 250 fit; tag has 60 characters, at most 50 fit". A description of exactly 250 letters passes, because the comparison is strictly greater than the limit.

How to count needs some care. `String.length()` counts UTF-16 units, so a name made of 250 emoji outside the basic plane has a length of 500, although a database that counts characters stores it in a 250-character column. Refusing that would break a save that works now, so I count code points, which gives 250 and lets the name through. A database that measures its columns in bytes can still reject text that passes here. That is no worse than today, and guessing at the server's encoding from inside an entity would be wrong more often than right.

Null has to stay acceptable. None of these columns is declared `nullable = false`, and the constructor that takes only an id leaves every field declared here null. The helper therefore skips a null value instead of measuring it. SCHEME also carries a length in its annotation, but it holds a number, for which that attribute means nothing, so it keeps its annotation as it is and takes no part in the check.

Callers keep compiling: the service still creates lists with the empty constructor and reads the init flag through its getter. What changes is the exception for an overlong value, and its timing. For a new list the callback runs when the entity is handed to the persistence context; for a changed one it runs at flush, which may be as late as the commit. Spring will probably wrap the exception on its way out of the repository, so whether any code catches a specific database exception for this case still has to be checked.

There are two further limits to accept. Bulk update queries do not trigger entity callbacks, so an overlong value written that way still reaches the database unchecked. And if some installation has widened a column by hand beyond its declared length, longer text that is stored there today would be refused on its next update. The declared mapping is the only limit the entity can know, but the deployed column widths are worth comparing before release.

The header comment has to change too, since its last clause would become false. It should say that the setters take anything and that the check happens just before a row is inserted or updated, so that a reader does not look for it in the setters.

A test can call the callback directly on an entity. It should pin that an empty list passes, that each of the five text values passes at its limit and fails at one character more, that two overlong values appear together in a single message, and that 250 emoji in the name are accepted. One further test that saves through the DAO, once for an insert and once for an update, would confirm that both annotations take effect.

@@ -2,16 +2,21 @@
  * Maps one row of the PERS_PERSONNAL_LIST table as a JPA entity holding a list's name,
  * description, scheme, group id, tag, type and init flag. Every setter returns the same instance,
  * so several values can be set in one chained expression. The getters return the fields unchanged,
- * and nothing here validates or derives any value.
+ * and the setters accept any value. Just before a row is inserted or updated, the text values are
+ * checked against the lengths of their columns, and a row with a value that is too long is refused.
  */
 package com.quanetia.zkbiosecurity.pers.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -19,6 +24,16 @@
 public class PersPersonnalList extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest text, in characters, that each column holds. The column mappings and the check before
+	 * saving both use these values. SCHEME holds a number, so it has no limit here.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 250;
+	public static final int NAME_MAX_LENGTH = 250;
+	public static final int GROUP_STR_ID_MAX_LENGTH = 64;
+	public static final int TAG_MAX_LENGTH = 50;
+	public static final int TYPE_MAX_LENGTH = 50;
 
 	/**
 	 * JPA needs this no-argument constructor to create instances when it loads rows.
@@ -33,7 +48,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "DESCRIPTION", length = 250)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	@Column(name = "SCHEME", length = 50)
@@ -43,16 +58,16 @@
 	 * unique = true adds a unique constraint on NAME when the schema is generated, so once that
 	 * constraint exists the database rejects saving a second list with an equal name.
 	 */
-	@Column(name = "NAME", length = 250, unique = true)
+	@Column(name = "NAME", length = NAME_MAX_LENGTH, unique = true)
 	private String name;
 
-	@Column(name = "GROUP_STR_ID", length = 64)
+	@Column(name = "GROUP_STR_ID", length = GROUP_STR_ID_MAX_LENGTH)
 	private String groupStrId;
 
-	@Column(name = "TAG", length = 50)
+	@Column(name = "TAG", length = TAG_MAX_LENGTH)
 	private String tag;
 
-	@Column(name = "TYPE", length = 50)
+	@Column(name = "TYPE", length = TYPE_MAX_LENGTH)
 	private String type;
 
 	/**
@@ -123,4 +138,37 @@
 	public Boolean getInitFlag() {
 		return initFlag;
 	}
+
+	/**
+	 * JPA calls this before it inserts or updates a row. All values that are too long are reported
+	 * in one exception, so that they can be corrected together.
+	 */
+	@PrePersist
+	@PreUpdate
+	void rejectOverlongValues() {
+		List<String> problems = new ArrayList<>();
+		addIfOverlong(problems, "name", name, NAME_MAX_LENGTH);
+		addIfOverlong(problems, "description", description, DESCRIPTION_MAX_LENGTH);
+		addIfOverlong(problems, "groupStrId", groupStrId, GROUP_STR_ID_MAX_LENGTH);
+		addIfOverlong(problems, "tag", tag, TAG_MAX_LENGTH);
+		addIfOverlong(problems, "type", type, TYPE_MAX_LENGTH);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Personnel list cannot be saved: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Counts code points, not UTF-16 units, so that a character stored as a surrogate pair counts
+	 * once. A null value always fits.
+	 */
+	private static void addIfOverlong(List<String> problems, String field, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(field + " has " + length + " characters, at most " + maxLength + " fit");
+		}
+	}
 }
